When two full-screen video requests on the same adapter overlap, their ads get mixed up. The posted show call reads whatever ad is stored when it runs, so one ad can be shown twice while the other is lost, or the call can hit null. Even when each ad is shown, one covers the other.

Each request should show its own ad and report to its own listener, one ad at a time in arrival order. An ad that never starts should hold up the next for about five seconds at most. If the activity finishes while an ad waits, its caller should get error 5200 instead.

The adapter keeps one ad in the fullScreenAd field, and everything that shows an ad goes through it. loadVideo overwrites the field with whatever AdVideoManager hands out, null included, and the load callback overwrites it again when a network ad arrives. setInteractionListener registers the listener on the ad stored at that moment, but the Runnable it posts looks the field up again when it runs. Registration and showing can therefore act on different ads.

Take two loadVideo calls made off the UI thread, where the ready ads are A and then B. The first call stores A, registers the first listener on it and posts a Runnable. The second stores B, registers the second listener and posts another. If neither Runnable has run by then, both read B: B gets two show calls, A gets none, and the first caller never hears about its ad. With the ad travelling with its own request, the first Runnable presents A and the second queues B.

A worse variant has A ready for the first call and nothing ready for the second. The second call writes null into the field before it starts its network load, and the first Runnable then calls showFullScreenVideoAd on null. In the new flow that Runnable still holds A and shows it. The second request's ad arrives later through the callback and waits until A closes.

On the UI thread the mix-up goes away, because runOnUiThread runs the Runnable at once, but then the second ad is asked to show while the first is still up. Fixing only the pairing would make that stacking the normal result of overlapping requests. So I want both halves: an ad bound to its listener, and a rule that only one ad holds the screen at a time.

For the binding, I add a small VideoShow object holding the ad, the caller's listener and a flag for whether the ad has started. setInteractionListener takes the ad as a parameter instead of reading the field. The field stays, with the same assignments as today, because the public static accessors expose it. attachListener keeps its signature and passes the ad stored at the time of the call.

For the ordering, I keep a queue of waiting shows and a reference to the current one. The posted Runnable adds its show to the queue and starts it if the screen is free. A close releases the screen and starts the next in line. A lone request takes the same path with an empty queue, so its show call still happens inside the posted Runnable.

I considered cancelling the older request when a newer one comes in, which needs less state. But the older caller has already been promised callbacks, and its ad may already have been taken from AdVideoManager. Dropping it wastes an ad and leaves a listener silent, which is the very problem at hand. Waiting costs the second caller some time but gives both an outcome.

A queue brings its own danger: if a show call silently does nothing, no close ever arrives and every later ad is stuck. Today a later request would still get its show call, so that would be a regression. I therefore start a 5000 ms timer with each show. If onAdShow has not been reported when it fires, the screen is released. With A silent and B waiting, B starts after about five seconds. A's caller hears nothing more, exactly as now.

A slow ad may still start after its timer has run out. If nothing else holds the screen by then, its onAdShow claims it back, so a request arriving during playback waits properly. If B is already up, the late ad does not displace it, and its close leaves B alone, because releasing only works for the show that is current. In that rare case the two ads overlap, as they can today.

Of the SDK callbacks, only onAdClose frees the screen. I leave onSkippedVideo out of it, because a skip is an event within the ad and the ad probably reports its close afterwards; releasing on both would risk starting the next ad while the skipped one is still leaving. The remaining exposure is an ad that starts but never reports its close. I accept that, since guessing a maximum play time would cut into legitimate ads.

Waiting also opens a window in which the host activity can finish. A caller that navigates away on close is quite likely, and the next ad would then appear over an unrelated screen. So when the screen is released and the activity is finishing, destroyed or absent, the waiting ads are dropped and each of their callers gets onError with 5200 and a plain message. I do not call the tracker or reportAction there, since the ad was never presented and no report code exists for the case. An ad that finds the screen free skips this check, so a single request behaves as before. The comment on the shared code 5200 has to mention this third cause.

Threading needs care, because the file already allows an ad to be delivered on any thread. I confine the queue, the current show and the started flag to the UI thread. The show request is already there. Start and close go through a main-looper Handler rather than runOnUiThread, so these callbacks do not depend on the activity still being around. Posting the release also means the next ad starts only after onAdClose has returned, so the first caller hears about its close first. If that caller requests another ad from inside the callback, the new one joins the back of the queue.

The error loop copies the waiting shows and clears the queue before calling any listener. Without that, a listener that requests a new ad from onError could pull a doomed ad out of the queue and show it halfway through the loop. An ad loader constructs this adapter from the request info, the ad info and an activity. The constructor is untouched, so that line compiles and behaves as it does now.

A test should use two fake ads and a controllable main looper. It should pin down that A and B each get exactly one show call, that B's comes only after A's close, and that each listener hears only its own ad's events. Further cases are a second call that finds nothing ready while the first Runnable is pending, an ad that never reports its start with the clock moved past 5000 ms, and an activity that finishes while B waits, where B must get 5200 and no show call. A single request should still produce one show call and the same callbacks.

@@ -1,16 +1,19 @@
 /*
  * Shows one full-screen video ad for a request through the ad SDK. loadVideo first tries to take a
  * ready ad for the source from AdVideoManager, and otherwise starts an asynchronous load whose
- * success callback stores the ad. Once fullScreenAd holds an ad, setInteractionListener does two
+ * success callback stores the ad. setInteractionListener then takes that ad and does two
  * things: it sends the ad's close, show, bar-click, skip and completion events to the caller's
- * VideoLoadListener, the inherited adLoader tracker and reportAction, and it posts the show call
- * to the activity's UI thread. On close it asks AdVideoManager for another ad for the same source.
+ * VideoLoadListener, the inherited adLoader tracker and reportAction, and it hands the ad to the
+ * activity's UI thread, where ads are shown one at a time in the order they arrive. On close it
+ * asks AdVideoManager for another ad for the same source and lets the next waiting ad start.
  */
 package ads.splash;
 
 
 import text.StringDecoder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,9 @@
 import app.util5.AdVideoManager;
 import app.ads.VideoAdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Both VideoAdLoader entry points, showVideo and loadVideo, end in setInteractionListener, either
  * directly or from the load callback.
@@ -33,11 +39,30 @@
 public class FullScreenVideoAdapter extends BaseAdController implements VideoAdLoader {
 
     /**
-     * Assigned by loadVideo from the AdVideoManager cache, or by setFullScreenAd from the load
-     * callback. It must be non-null when setInteractionListener runs, because that method
-     * dereferences it immediately.
+     * How long, in milliseconds, an ad may take from its show call to its onAdShow before the ads
+     * behind it stop waiting for it.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * The ad obtained last. Assigned by loadVideo from the AdVideoManager cache, which may give
+     * null, or by setFullScreenAd from the load callback. A later request overwrites it, so a
+     * pending show never reads it and carries its own ad in a VideoShow instead.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ads that have arrived but not been shown yet, oldest first. Touched on the UI thread only.
+     */
+    private final Deque<VideoShow> waitingShows = new ArrayDeque<>();
+
+    /**
+     * The ad that holds the screen, from its show call until its close, or null when the screen is
+     * free. Touched on the UI thread only.
+     */
+    private VideoShow currentShow;
 
     public FullScreenVideoAdapter(AdRequestInfo adRequestInfo, AdRequestInfo2 adRequestInfo2, Activity activity) {
         super(adRequestInfo, adRequestInfo2, activity, true);
@@ -60,19 +85,20 @@
     }
 
     /**
-     * Static route to the private setInteractionListener, used from the anonymous load callback in
-     * loadVideo.
+     * Static route to the private setInteractionListener for the ad that is stored at the time of
+     * the call, which must be non-null.
      */
     public static void attachListener(FullScreenVideoAdapter fullScreenVideoAdapter, VideoAdLoader.VideoLoadListener videoLoadListener) {
-        fullScreenVideoAdapter.setInteractionListener(videoLoadListener);
-    }
-
-    /**
-     * Precondition: fullScreenAd is non-null. The SDK listener is registered before the show call
-     * is posted, so it is in place before the ad can be shown.
-     */
-    private void setInteractionListener(@NonNull final VideoAdLoader.VideoLoadListener videoLoadListener) {
-        this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        fullScreenVideoAdapter.setInteractionListener(fullScreenVideoAdapter.fullScreenAd, videoLoadListener);
+    }
+
+    /**
+     * Binds the ad to the listener of the request that obtained it. The SDK listener is registered
+     * before the show is posted, so it is in place before the ad can be shown.
+     */
+    private void setInteractionListener(@NonNull TTFullScreenVideoAd ad, @NonNull final VideoAdLoader.VideoLoadListener videoLoadListener) {
+        final VideoShow show = new VideoShow(ad, videoLoadListener);
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdClose() {
@@ -91,10 +117,13 @@
                 // After the close, it requests another ad for the same source with type 5 and a
                 // null listener.
                 AdVideoManager.getInstance().loadAd(FullScreenVideoAdapter.this.adData, FullScreenVideoAdapter.this.getSourceInfo(), 5, null);
+                // Only a close frees the screen for the next waiting ad; a skip does not.
+                screenFreed(show);
             }
 
             @Override
             public void onAdShow() {
+                screenTaken(show);
                 FullScreenVideoAdapter fullScreenVideoAdapter = FullScreenVideoAdapter.this;
                 fullScreenVideoAdapter.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // The caller gets onAdShow with null, not the ad object.
@@ -163,9 +192,9 @@
 
             @Override
             public void run() {
-                // The static getter reads fullScreenAd when the Runnable runs, so it shows
-                // whatever ad is stored at that moment.
-                FullScreenVideoAdapter.getFullScreenAd(FullScreenVideoAdapter.this).showFullScreenVideoAd(FullScreenVideoAdapter.this.getActivity());
+                // The Runnable carries its own ad, so a later request cannot swap it. The ad
+                // starts now if the screen is free and otherwise waits for its turn.
+                requestShow(show);
                 tickId(-19882307);
             }
 
@@ -185,6 +214,121 @@
             }
 
         });
+    }
+
+    /**
+     * One ad together with the listener of the request that obtained it.
+     */
+    private static final class VideoShow {
+
+        private final TTFullScreenVideoAd ad;
+
+        private final VideoAdLoader.VideoLoadListener videoLoadListener;
+
+        /**
+         * True once the SDK has reported onAdShow for this ad.
+         */
+        private boolean started;
+
+        VideoShow(TTFullScreenVideoAd ad, VideoAdLoader.VideoLoadListener videoLoadListener) {
+            this.ad = ad;
+            this.videoLoadListener = videoLoadListener;
+        }
+    }
+
+    /**
+     * Puts the ad at the end of the queue and starts it at once if nothing is ahead of it. Must run
+     * on the UI thread.
+     */
+    private void requestShow(VideoShow show) {
+        waitingShows.addLast(show);
+        showNextIfFree();
+    }
+
+    /**
+     * Starts the oldest waiting ad unless another ad holds the screen. Must run on the UI thread.
+     */
+    private void showNextIfFree() {
+        if (currentShow != null) {
+            return;
+        }
+        final VideoShow show = waitingShows.pollFirst();
+        if (show == null) {
+            return;
+        }
+        currentShow = show;
+        // A show call that comes to nothing brings no close either, so an ad that has not started
+        // in time gives up the screen.
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!show.started) {
+                    releaseScreen(show);
+                }
+            }
+        }, SHOW_START_TIMEOUT_MS);
+        show.ad.showFullScreenVideoAd(getActivity());
+    }
+
+    /**
+     * Notes that the ad has started. May be called on any thread.
+     */
+    private void screenTaken(final VideoShow show) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                show.started = true;
+                // An ad that starts after its timeout takes the screen back if it is still free.
+                if (currentShow == null) {
+                    currentShow = show;
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes that the ad has closed. May be called on any thread. The release is posted, so the next
+     * ad starts only after the close callback has returned.
+     */
+    private void screenFreed(final VideoShow show) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                releaseScreen(show);
+            }
+        });
+    }
+
+    /**
+     * Frees the screen if this ad still holds it, then starts the next waiting ad, or drops all
+     * waiting ads when the activity is gone. Must run on the UI thread.
+     */
+    private void releaseScreen(VideoShow show) {
+        if (currentShow != show) {
+            return;
+        }
+        currentShow = null;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            dropWaitingShows();
+        } else {
+            showNextIfFree();
+        }
+    }
+
+    /**
+     * Ends every waiting request with error 5200. The queue is emptied first, because a listener
+     * may request another ad from inside onError.
+     */
+    private void dropWaitingShows() {
+        Deque<VideoShow> droppedShows = new ArrayDeque<>(waitingShows);
+        waitingShows.clear();
+        for (VideoShow show : droppedShows) {
+            show.videoLoadListener.onError(5200, "Activity finished before the waiting ad was shown");
+        }
     }
 
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideoAdapter fullScreenVideoAdapter) {
@@ -222,22 +366,23 @@
         this.reportBuilder = AdReportBuilder.create(this.adData, 5, getSourceInfo());
         logEvent("", 0.28654635F, "");
         // A null result means no ready ad exists for this source, and a network load follows.
-        this.fullScreenAd = AdVideoManager.getInstance().takeFullScreenVideoAd(getSourceInfo());
-        if (this.fullScreenAd != null) {
+        TTFullScreenVideoAd readyAd = AdVideoManager.getInstance().takeFullScreenVideoAd(getSourceInfo());
+        this.fullScreenAd = readyAd;
+        if (readyAd != null) {
             markStage(true, 0.5688853F, 0.34525955F);
-            setInteractionListener(videoLoadListener);
+            setInteractionListener(readyAd, videoLoadListener);
         } else {
             recordTiming(0.1792575275316638d, 0.18289506F);
                     startLoading();
-                    // Loads asynchronously. On success the callback stores the ad and starts the
-                    // showing through attachListener. On failure it notifies the tracker, reports
-                    // the message and passes error 5200 to the caller.
+                    // Loads asynchronously. On success the callback stores the ad and passes that
+                    // same ad to setInteractionListener. On failure it notifies the tracker,
+                    // reports the message and passes error 5200 to the caller.
                     AdVideoManager.getInstance().loadAd(this.adData, getSourceInfo(), 5, new FullScreenAdListener() {
 
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
                             FullScreenVideoAdapter.setFullScreenAd(FullScreenVideoAdapter.this, tTFullScreenVideoAd);
-                            FullScreenVideoAdapter.attachListener(FullScreenVideoAdapter.this, videoLoadListener);
+                            FullScreenVideoAdapter.this.setInteractionListener(tTFullScreenVideoAd, videoLoadListener);
                             buildLabel(true, 0.8420700082617094d);
                         }
 
@@ -250,8 +395,9 @@
                             buildLabel(false, 0.06980182799842305d);
                             FullScreenVideoAdapter fullScreenVideoAdapter = FullScreenVideoAdapter.this;
                             fullScreenVideoAdapter.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                            // Both failure paths in this class use code 5200, so a missing ad
-                            // manager and a failed load can only be told apart by the message.
+                            // All failure paths in this class use code 5200, so a missing ad
+                            // manager, a failed load and a waiting ad dropped with its activity
+                            // can only be told apart by the message.
                             videoLoadListener.onError(5200, message);
                         }
 
